When the dot list of a BaseDotsIndicator is shorter than the pager's count, action code 1 calls a with indices that always start at 0. With 3 entries and a count of 5 it passes 0 and 1, which are indices y already holds, and never passes 3 or 4, the indices y is missing. The indices passed should continue from the current size up to the count, so that each call names a position y does not yet have. The surplus case and the rest of code 1 should behave as they do today.

Action code 1 reconciles the indicator's y list with the pager E. It takes the size of y once, checks E and reads its count. If the list is short, it checks E again, reads the count again, subtracts the current size and calls a that many times. If the list is too long, it checks E twice more, reads the count twice and calls h once per surplus entry. After that it calls g, sizes every entry and, if E is ready, attaches a fresh animation.

The weak spot is the argument given to a. The loop counter index starts at 0 and runs up to the number of missing entries, and that counter is what gets passed. A comment in the code records this: 3 entries and a count of 5 call a(0) and a(1), and the argument counts from 0, not from the current size. So the indices passed are 0 and 1. The list already holds entries at 0, 1 and 2. The indices it lacks are 3 and 4, and neither is ever passed.

I cannot say for certain how a uses its argument. I do not want to infer that from a one-letter name. The mismatch is still there in the numbers. The loop is meant to fill the gap between the size and the count, and the values that describe the gap are size through count minus one. Passing 0 through missing minus one only gives the right values when y starts empty. In that case the two ranges are the same, which is probably why the problem does not show on the first fill. It shows on any later growth, for example when an adapter gains pages after the dots have been built.

The fix is to run the counter from size up to count. For 3 entries and a count of 5 that gives a(3) and a(4). For an empty list and a count of 4 it gives a(0) through a(3), as before, so the first build does not change. The number of calls does not change in any case, because count minus size calls are made either way. Only the values passed differ, and only when the list was not empty.

Once I make that change, the rereads of E in the branch become awkward. The add branch reads the count a second time and recomputes the missing number from dots.size(). If the loop starts at size, it has to end at the same count that decided the branch. Otherwise the start and the end could come from two different reads. The cleanest way to express "from the current size up to the count" is to use the size and count already captured at the top of the case. So I read both once and let both loops work from that single snapshot.

This also lets me drop the if/else around the two loops. The add loop runs from size while index is below count, so it does nothing unless size is less than count. The remove loop counts down from size minus count while that number is above zero, so it does nothing unless size is greater than count. When the two are equal, neither body runs and control goes straight to g. That is the behaviour the existing comment describes, so I keep that comment in a reworded form. At most one of the two loops can run, so the separate branches add nothing.

The surplus side keeps its behaviour. With 6 entries and a count of 4, the old code computes extra as 6 minus 4 and calls h twice. The new loop starts at 2 and counts down to zero, which is also two calls. h takes no argument, so no index question comes up there. I keep the existing example comment next to it.

I also considered a smaller change: pass dots.size() inside the existing loop instead of index. That only gives the right values if a grows y by one entry on every call, and I cannot confirm that about a. Computing size plus the counter from the captured size does not depend on what a does to the list, so I prefer it. The starting value is then the size at entry, not a live read of the list.

Dropping the extra checkNotNull calls on E in this region changes nothing for callers. The first check, right after E is read into pager, already throws if E is null, before any later check could be reached. The remaining checks further down the case stay as they are, as does the readiness block. The header comment still says that E must be non-null for code 1, and that stays true.

One caller-visible difference is worth stating. getCount is now read once at the top of the case, not up to three times. A pager whose count stays the same during one run sees the same number of a or h calls as before. The header comment has to change to match. It should describe the indices passed to a and say that the size and the count are read once, before any entry is added or removed.

For a test, I would run code 1 against an indicator whose y holds three entries while E reports a count of 5, and assert that a receives exactly 3 and then 4. A second case should start from an empty list with a count of 4 and expect 0 through 3, as today. A third should start with 6 entries and a count of 4 and expect exactly two calls to h and none to a. A fourth should use equal sizes and expect neither call, with g still called.

The two comments inside the case also need rewording, so they no longer describe the restart from 0. The example now says 3 entries and a count of 5 call a(3) and a(4), because every argument is an index that y does not yet hold. The note that equal sizes run neither loop stays, next to the two loops.

@@ -2,10 +2,11 @@
  * Performs one of several actions on a BaseDotsIndicator, chosen by the action code given at
  * construction. Codes 0 and 2, and any unlisted code, all null-check the indicator and call its f.
  * Code 1 matches the size of the indicator's y list against the pager E's count: it calls a once
- * per missing index or h once per surplus entry, then calls g and applies a size to every entry in
- * y. When E reports it is ready, code 1 also notifies E, builds an animation from c, attaches it
- * and replays the current position with zero offset. E must be non-null for code 1, or the null
- * checks throw.
+ * per missing index, passing each index from the current size up to the count, or h once per
+ * surplus entry, then calls g and applies a size to every entry in y. Both the size and the count
+ * are read once, before any entry is added or removed. When E reports it is ready, code 1 also
+ * notifies E, builds an animation from c, attaches it and replays the current position with zero
+ * offset. E must be non-null for code 1, or the null checks throw.
  */
 package ui.dots;
 
@@ -47,32 +48,16 @@
                     DotsPager pager = baseDotsIndicator.E;
                     Intrinsics.checkNotNull(pager);
                     int count = pager.getCount();
-                    int index = 0;
-                    // For example, 3 entries and a count of 5 call a(0) and a(1). The argument
-                    // counts from 0, not from the current size.
-                    if (size < count) {
-                        DotsPager countPager = baseDotsIndicator.E;
-                        Intrinsics.checkNotNull(countPager);
-                        int missing = countPager.getCount() - dots.size();
-                        for (; index < missing; index++) {
-                            baseDotsIndicator.a(index);
-                        }
-                    } else {
-                        // When sizes already match, neither loop runs, and the code goes straight
-                        // on to g.
-                        int currentSize = dots.size();
-                        DotsPager countPager = baseDotsIndicator.E;
-                        Intrinsics.checkNotNull(countPager);
-                        if (currentSize > countPager.getCount()) {
-                            int extraSize = dots.size();
-                            DotsPager extraPager = baseDotsIndicator.E;
-                            Intrinsics.checkNotNull(extraPager);
-                            // For example, 6 entries and a count of 4 call h twice.
-                            int extra = extraSize - extraPager.getCount();
-                            for (; index < extra; index++) {
-                                baseDotsIndicator.h();
-                            }
-                        }
+                    // For example, 3 entries and a count of 5 call a(3) and a(4), so every
+                    // argument is an index that y does not yet hold, rather than restarting from 0.
+                    // When sizes already match, neither loop runs, and the code goes straight on
+                    // to g.
+                    for (int index = size; index < count; index++) {
+                        baseDotsIndicator.a(index);
+                    }
+                    // For example, 6 entries and a count of 4 call h twice.
+                    for (int extra = size - count; extra > 0; extra--) {
+                        baseDotsIndicator.h();
                     }
                     baseDotsIndicator.g();
                     for (ImageView dot : (ArrayList<ImageView>) dots) {
